The elapsed/total time label only advances when the message plays through MediaPlayer. On the two root-command routes, tinyplay during a call on newer non-Mediatek devices and aplay in APQ mode, the row switches to the stop icon but the label keeps its idle text, the total length alone, for the whole playback. The user gets no sense of progress on exactly the routes used during a live call. Every route should show the same "elapsed / total" display, counting up once a second, and go back to idle the same way. A stop should never leave a stale elapsed label behind.

Today the one-second counter is started in only two places inside handleMessage: the no-call MediaPlayer route and the in-call "normal play" MediaPlayer route. Each has its own copy of the same sequence: set the volume stream, seekTo(0), start, set playing, switch the icon to stop, keep the screen on, zero elapsedSeconds, create the Timer if it is null, and schedule a DurationTimerTask. The tinyplay route and the APQ route copy only the icon and keep-screen-on part, so durationView is never touched when they start. It keeps whatever getView or resetPlayback last put there, which is formatTime(totalSeconds).

The cause is the copied code rather than a deliberate choice. Nothing in the command routes prevents counting. The tinyplay route already knows the length, because it reads audioDuration to time its stop, and the APQ route reads it as well. The label is simply a side effect of the MediaPlayer-specific block, and the other routes never got it.

I want one place that puts the row into its playing look and one place that starts counting. Then every route calls the same code, and the four copies of the icon, description and keep-screen-on lines become one. I add showPlayingState for the icon and screen, and startDurationTimer for the counter. A startPlayer(int stream) helper covers the two MediaPlayer routes, which differ only in the stream they pass. It sets the volume stream, rewinds, starts, sets playing, then calls the other two helpers.

I considered deriving the elapsed value from player.getCurrentPosition instead of counting ticks. That works only for MediaPlayer, and the command routes have no player position at all. Keeping the tick counter is the one approach that fits every route, and it keeps the label format and the cap at totalSeconds exactly as they are.

The ad checks after the two MediaPlayer starts stay inline at their call sites. One reads app.trialStatus and the other helper.isNotFalseVip. They are not part of the playing look, and I leave them where they are and as they are. The same goes for the balance and mute handling ahead of the in-call routes.

startDurationTimer also fixes something the copies got slightly wrong. They did "if (timer == null) timer = new Timer();" and then scheduled a new task. If a timer was somehow still alive, a second task was added to it and elapsedSeconds advanced twice per second. With the command routes now counting, that case becomes easier to reach. On the tinyplay route playing is only set by the worker in playCmd, so a quick second tap can still post another START_PLAY. The helper therefore cancels any existing timer, zeroes elapsedSeconds, and always builds a fresh one before scheduling.

On the tinyplay route with an empty filePath, the code turns the speaker off and posts PLAYBACK_COMPLETE immediately. I do not start the counter there. The timer's first tick fires at once on the timer thread, and it could be queued behind that stop and paint "00:00 / total" onto an idle row. So the counter starts only inside the non-empty branch, next to the CmdPlayTask launch and the delayed stop. The icon and keep-screen-on still happen before the branch, as they do now.

On the APQ route the counter starts right after the playing look, before ApqPlayTask is launched. playApq posts PLAYBACK_COMPLETE when sendApqPlay returns, so the count runs for as long as the command blocks and then stops through the normal path.

Stopping needs attention now that more routes count. resetPlayback cancels the Timer, but Timer.cancel does not wait for a task that is already running. An UPDATE_DURATION may also already sit in the queue. Either can be handled after the row went idle and overwrite the plain total with "elapsed / total". I deal with this in two ways. resetPlayback now also removes queued MSG_UPDATE_DURATION messages after cancelling the timer, guarded by a null check because the handler is dropped in release. The MSG_UPDATE_DURATION case also ignores a tick when timer is null. resetPlayback is what nulls timer, so a late tick finds no timer and does nothing. The ordinary start and stop paths run on the handler's thread, and that thread probably also hosts the MediaPlayer listeners, so this check does not race with them.

cancelMessages still removes only start and stop requests. Its comment stays true, because the timer and tick handling remain the job of resetPlayback and release. The comment in handleMessage about the 3-second example moves onto startDurationTimer, since that method now owns the behaviour it describes.

Take an 8-second file on the tinyplay route, with totalSeconds set to 8. Under the current lines the label reads "00:08" from getView, the icon turns to stop, and the label still reads "00:08" until the delayed stop fires after 8000 ms and resetPlayback writes "00:08" again. Under the new lines the label reads "00:00 / 00:08" at once, then "00:01 / 00:08" and so on up to "00:08 / 00:08". When the stop arrives resetPlayback restores "00:08", and any tick still in flight is dropped.

The no-call MediaPlayer route with a 3-second message looks the same as before: "00:00 / 00:03", then 00:01, 00:02, 00:03, where it stays until the completion listener resets the row. The only difference is that a second start now replaces the timer rather than stacking a task onto it.

One edge case is a row whose totalSeconds was never set. On the command routes the label then reads "00:00 / 00:00" and does not grow, because elapsed is capped at the total. That matches what the MediaPlayer routes already do in the same situation. I do not fill the total in from audioDuration, because that would also change the idle label, and the task does not ask for that.

A test should start each of the four routes with a known totalSeconds and check that UPDATE_DURATION messages arrive and the label counts up to the total. After PLAYBACK_COMPLETE the label should read the total alone, even when an UPDATE_DURATION is delivered after the reset. A test should also check that an empty filePath on the tinyplay route never produces an elapsed label, and that two START_PLAY messages in a row still advance elapsedSeconds by one per tick.

@@ -185,8 +185,8 @@
 
 	/**
 	 * Returns the row to its idle look: play icon, total time only, screen allowed to sleep,
-	 * elapsed count zero and the one-second timer cancelled. It needs getView to have bound
-	 * iconView and durationView.
+	 * elapsed count zero, the one-second timer cancelled and any queued tick dropped. It needs
+	 * getView to have bound iconView and durationView.
 	 */
 	private void resetPlayback() {
 		iconView.setImageResource(R.drawable.answering_machine_message_play_icn);
@@ -199,6 +199,11 @@
 			timer.cancel();
 			timer = null;
 		}
+		// A tick posted just before the cancel would otherwise paint the elapsed label over the
+		// idle one. Ticks still in flight are ignored in handleMessage because timer is null.
+		if (handler != null) {
+			handler.removeMessages(MSG_UPDATE_DURATION);
+		}
 	}
 
 	private void sendCmdPlay(String filepath) {
@@ -224,6 +229,46 @@
 			activity.setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
 		}
 		audioManager.abandonAudioFocus(focusListener);
+	}
+
+	/**
+	 * Puts the row into its playing look: stop icon, stop description and the screen kept on.
+	 * Every start route uses this, so the row looks the same whichever way the message plays.
+	 */
+	private void showPlayingState() {
+		iconView.setImageResource(R.drawable.answering_machine_message_stop_icn);
+		iconView.setContentDescription(context.getResources().getString(
+				R.string.phone_strings_ans_mach_talkback_stop_txt));
+		setKeepScreenOn(true);
+	}
+
+	/**
+	 * Starts counting elapsed seconds from zero. The timer fires at once and then each second, so
+	 * for a 3-second message the label reads 00:00 / 00:03, then 00:01, 00:02 and 00:03, and
+	 * stays there. Any earlier timer is cancelled first, so a second start never adds another
+	 * task and makes the count run twice as fast.
+	 */
+	private void startDurationTimer() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		elapsedSeconds = 0;
+		timer = new Timer();
+		timer.scheduleAtFixedRate(new DurationTimerTask(this), 0, 1000);
+	}
+
+	/**
+	 * Starts the loaded player from the beginning on the given stream, with the volume keys
+	 * following that stream, then shows the playing look and starts the elapsed count. The caller
+	 * must have checked that player is not null and that focus was granted.
+	 */
+	private void startPlayer(int stream) {
+		activity.setVolumeControlStream(stream);
+		player.seekTo(0);
+		player.start();
+		playing = true;
+		showPlayingState();
+		startDurationTimer();
 	}
 
 	/**
@@ -436,20 +481,7 @@
 					/**
 					 * Set the player to play at the media volume
 					 */
-					activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-					player.seekTo(0);
-					player.start();
-					playing = true;
-					iconView.setImageResource(R.drawable.answering_machine_message_stop_icn);
-					iconView.setContentDescription(context.getResources().getString(
-							R.string.phone_strings_ans_mach_talkback_stop_txt));
-					setKeepScreenOn(true);
-					// The timer fires at once and then each second, so for a 3-second message the
-					// label reads 00:00 / 00:03, then 00:01, 00:02 and 00:03, and stays there.
-					elapsedSeconds = 0;
-					if (timer == null)
-						timer = new Timer();
-					timer.scheduleAtFixedRate(new DurationTimerTask(this), 0, 1000);
+					startPlayer(AudioManager.STREAM_MUSIC);
 					// On this route the ad check reads app.trialStatus, while the in-call routes
 					// ask helper.isNotFalseVip.
 					boolean x1="true".equals(app.trialStatus);
@@ -501,17 +533,17 @@
 						// Play Voice Mail using cmd
 						Log.i("AmIncallPlayMessagePreference", "cmd play");
 						audioManager.setSpeakerphoneOn(true);
-						iconView.setImageResource(R.drawable.answering_machine_message_stop_icn);
-						iconView.setContentDescription(context.getResources().getString(
-								R.string.phone_strings_ans_mach_talkback_stop_txt));
-						setKeepScreenOn(true);
+						showPlayingState();
 						// Without a file path the command has nothing to play, so the speaker goes
-						// off and the stop runs at once.
+						// off and the stop runs at once, and no elapsed count is started.
 						if (!filePath.equals("")) {
 							// The stop is timed rather than tied to the command's exit: it is
 							// posted audioDuration milliseconds ahead, for example 8000 for an
 							// 8-second file. playing is set by the worker, not here.
 							audioDuration = AmHelper.getAudioDuration(filePath);
+							// The label counts up while the command plays, as it does for
+							// MediaPlayer, and the stop resets it.
+							startDurationTimer();
 							new CmdPlayTask(this)
 									.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 							handler.sendEmptyMessageDelayed(MSG_PLAYBACK_COMPLETE, audioDuration);
@@ -531,18 +563,7 @@
 								AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 						if (player != null
 								&& requestStatus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-							activity.setVolumeControlStream(stream);
-							player.seekTo(0);
-							player.start();
-							playing = true;
-							iconView.setImageResource(R.drawable.answering_machine_message_stop_icn);
-							iconView.setContentDescription(context.getResources().getString(
-									R.string.phone_strings_ans_mach_talkback_stop_txt));
-							setKeepScreenOn(true);
-							elapsedSeconds = 0;
-							if (timer == null)
-								timer = new Timer();
-							timer.scheduleAtFixedRate(new DurationTimerTask(this), 0, 1000);
+							startPlayer(stream);
 							if(!helper.isNotFalseVip()){
 								Log.i("not vip", "show AD");
 								showAd();
@@ -559,10 +580,9 @@
 					}
 				} else if (app.apqMode) {
 					Log.i("AmIncallPlayMessagePreference", "apq play");
-					iconView.setImageResource(R.drawable.answering_machine_message_stop_icn);
-					iconView.setContentDescription(context.getResources().getString(
-							R.string.phone_strings_ans_mach_talkback_stop_txt));
-					setKeepScreenOn(true);
+					showPlayingState();
+					// The elapsed count runs until the stop that playApq posts resets the row.
+					startDurationTimer();
 					// APQ playback runs on a worker, and playApq posts the stop when its
 					// command returns.
 					audioDuration = AmHelper.getAudioDuration(filePath);
@@ -577,6 +597,11 @@
 			stopPlayback();
 			break;
 		case MSG_UPDATE_DURATION:
+			// A tick that was queued or in flight when the row went back to idle finds no timer
+			// and is ignored, so it cannot bring back the elapsed label after a stop.
+			if (timer == null) {
+				break;
+			}
 			// Shows elapsed over total, for example 00:07 / 01:30, and then advances elapsed. It
 			// stops growing at the total, so the label never passes the message length.
 			durationView.setText(String.format("%s / %s", formatTime(elapsedSeconds),
